The file is described as drawing the rail-position picker, but it only draws single cards. Every screen that offers the choice has to place a LEFT card and a RIGHT card itself. It also has to work out which card is selected and which carries the default badge, and wire a click to each. That logic is repeated by callers and is easy to get subtly wrong.

I want one call that draws the whole picker from the current position, the default position and a click action per side. A null should mean "none". The cards should sit side by side as equal halves, or stacked at full width when space is tight. Cards whose inputs have not changed should still be skipped on recomposition.

The header comment opens by saying the file draws the picker for a rail position. What follows it is only the card: drawRailPositionItem takes one item, a selected flag, a defaultBadge flag, a click action and a modifier, and draws a single bordered card. Nothing here places the two sides together. So every caller has to build its own row, compare the current position against each side, decide where the badge goes, and hand each card the right click action. A single call that draws the complete picker belongs next to the card.

The part I care most about is how the picker passes change information down. The comment above the change-bit computation in drawRailPositionItem is explicit. The card fills slots 1, 3 and 4 from its own changed() checks on selected, onClick and modifier. The slots for item and defaultBadge keep whatever i carries. Mask 9363 tests bit 0 and the low bit of slots 0 to 4, and the body is skipped only when all five read as unchanged. A caller that passes 0 therefore leaves slot 0 and slot 2 empty, bits 1 and 7 stay clear, and the comparison against 9362 always fails. The card then recomposes on every pass, even when nothing about it changed.

Here is an example under the present rules, with i = 0 and selected, onClick and modifier all unchanged. i2 is 16 | 1024 | 8192 = 9232. Masked with 9363 that is still 9232, which is not 9362, so the second argument to shouldExecute is true and the body runs. The picker can do better, because it knows more than a generic caller.

Within the picker, each card's item is a constant, LEFT for the first and RIGHT for the second. I pass it as static, which is 6 in slot 0. Static has bit 1 set, so the mask reads it as unchanged. For defaultBadge, the picker computes the boolean from defaultPosition and runs changed() on it itself. It then places the answer in slot 2, as 256 when it differs and 128 when it matches. Those are the same 4 and 2 that the other checks use, shifted up six places. The card still does its own checks for selected, onClick and modifier, so I leave slots 1, 3 and 4 at 0 and let its OR fill them.

The same example with the new flags, when the default side has not moved, works out as follows. The picker passes 6 | 128 = 134. With the same three unchanged checks, i2 becomes 134 | 16 | 1024 | 8192 = 9366. Masked with 9363 that gives 9362, so the second argument is false and the card can skip. If the default moves onto that card, the picker passes 6 | 256 = 262. i2 becomes 9494, the mask gives 9234, and the card runs and shows or hides the badge. Whether a skip actually happens still depends on shouldExecute and on the modifier comparing equal across passes. The modifiers the picker builds are fresh but equal each time, a fill-width or a weight of 1, and changed() probably compares them by equality.

There is one more effect. drawRailPositionItem hands i2 & 14 to drawRailColumn, and the comment there says the preview runs its own changed() check only when that slot is empty. With static 6 the slot is not empty, so the preview probably reads as unchanged and skips outright, which is right, because a given side's preview never changes. I am updating both comments so that they describe what a static item and a pre-checked badge do. Otherwise they would still suggest that those slots only ever come from an outside caller.

I also considered making the picker restartable in the usual shape: startRestartGroup, its own change bits, and a restart block. That would need a new lambda class to rerun it, and nothing in this area defines one for a function with this parameter list. It also buys nothing. The picker reads nothing except its arguments, so if those change, its caller recomposes and calls it again anyway. The cards keep their own restart groups, and the restart block registered at the end of drawRailPositionItem captures item, selected, defaultBadge, onClick and modifier. A card can therefore still rerun on its own. So the picker opens a plain replace group and closes it, with no restart scope and no skipToGroupEnd.

The layout choice follows from the card's content. Each card holds a wide preview of the screen. Two equal halves in a row suit a tablet or a landscape dialog, but on a narrow phone each half gets a cramped preview. I let the caller choose with a stacked flag rather than guess from constraints, because nothing in this code measures the available width. The row gives each card a weight of 1 with fill, so the two cards split whatever width remains after the 12-unit gap. The stacked column gives each card full width, with the same 12-unit gap between them. Both layouts use the same spaced arrangement shape the card itself uses, SpacedArrangement(12.0f, true, new AlignmentSpec(29)).

Each layout gets its own replace group with a distinct key, and the outer group wraps both. When stacked flips, the composer therefore discards one subtree and builds the other, instead of trying to reuse a column node's slots as a row. That matches how the card keeps its selected and unselected colour branches apart with separate replace groups. The node pattern for each layout is copied from the outermost node in drawRailPositionItem: measure policy, hash, locals and materialized modifier first, then create or reuse the node and apply the four setters. The caller's modifier is first extended to fill the width.

The choice of positions is deliberate. I use Function0 per side rather than a callback that receives a position, because drawRailPositionItem already takes a Function0 click action. With two actions, the caller's existing lambdas can be passed straight through. selectedPosition and defaultPosition are compared with ==, so a null for either simply marks no card: no selection ring is drawn filled, or no badge appears. I draw the cards from the explicit constants LEFT and RIGHT rather than iterating over all enum values. The card's label lookup only accepts the first two ordinals, so iterating would tie the picker to whatever else the enum might hold.

The card-drawing part is factored into a small private helper that both layouts call with their own pair of modifiers. Without it, the two branches would duplicate the flag arithmetic, and the flags are the part most likely to drift if edited in one place only. The helper is private because callers should reach it only through the picker. Existing callers of drawRailPositionItem are untouched: its signature, its flag handling and its restart block stay exactly as they are, and the new function only adds a way in.

Tests should pin down the mapping first. With selected LEFT and default RIGHT, the left card is selected with no badge, and the right card is unselected with the badge. With both null, neither card is selected and neither has a badge. Clicking each card invokes only its own action, and toggling stacked swaps the layout without losing either card. A recomposition test should confirm the skip: when nothing changes, neither card's body runs again; when only the default moves from LEFT to RIGHT, both cards run, because both badge flags differ. I am also keeping the header comment honest, so it says that the picker lays out one card per side, in a row or stacked, and marks the selected and default sides.

@@ -1,7 +1,8 @@
 /*
- * Draws the picker for a rail position. Each card pairs a miniature screen preview, with a tick
- * strip on the left or right, with a ring indicator, the side's label and an optional default
- * badge. The file also draws generic option rows and a card surface, and holds small unrelated
+ * Draws the picker for a rail position: one card per side, laid out in a row or stacked, with the
+ * selected side and the default side marked. Each card pairs a miniature screen preview, with a
+ * tick strip on the left or right, with a ring indicator, the side's label and an optional
+ * default badge. The file also draws generic option rows and a card surface, and holds small unrelated
  * helpers for parse checks, caption models, a level-to-bitrate table and channel wrapping. On the
  * normal path, each composable opens a restart group, packs per-parameter change bits into an int,
  * and lets shouldExecute decide whether to run the body. It then registers a block that reruns it
@@ -43,7 +44,9 @@
         // Change bits take three bits per parameter, starting at bit 1. Each check yields 4 when
         // the value differs and 2 when it matches, shifted into the parameter's slot. selected,
         // onClick and modifier fill slots 1, 3 and 4; item and defaultBadge keep whatever i
-        // carries. Mask 9363 tests bit 0 and the low bit of slots 0 to 4, so the second argument
+        // carries. A caller that leaves those two slots at 0 makes the card run on every pass;
+        // the picker passes item as static (6) and defaultBadge already checked (256 or 128).
+        // Mask 9363 tests bit 0 and the low bit of slots 0 to 4, so the second argument
         // is false only when all five read as unchanged. If only selected differs, slot 1 holds
         // 32, bit 4 is clear and the test is true.
         int i2 = i | (dVar.changed(selected) ? 32 : 16) | (dVar.changedInstance(onClick) ? 2048 : 1024)
@@ -102,7 +105,8 @@
             NodeSetter setModifier = NodeSetters.setModifier;
             ComposerSetters.set(dVar, setModifier, materializedColumn);
             // i2 & 14 hands item's slot (bits 1-3) to drawRailColumn. When that slot is empty, it
-            // runs its own changed() check on the ordinal.
+            // runs its own changed() check on the ordinal. When the picker marks item static (6),
+            // drawRailColumn reads it as unchanged, since a side's preview never changes.
             drawRailColumn(item, dVar, i2 & 14);
 
             // The column's second child is a full-width row, centred vertically, with 8 units
@@ -183,6 +187,102 @@
             // bits from the same caller flags; the trailing 5 is passed as it stands.
             scope.updateBlock = new RailPositionItemLambda(item, selected, defaultBadge, onClick, modifier, i, 5);
         }
+    }
+
+    /**
+     * Draws the whole picker: a card for LEFT followed by a card for RIGHT. The card whose side
+     * equals selectedPosition is drawn selected and the card whose side equals defaultPosition
+     * carries the default badge; a null for either marks no card. With stacked set, the cards sit
+     * one above the other at full width with 12 units between them; otherwise they share one row
+     * as two equal halves with the same gap. Clicking a card calls onSelectLeft or onSelectRight.
+     */
+    public static final void drawRailPositionPicker(
+            final NavRailPosition selectedPosition,
+            final NavRailPosition defaultPosition,
+            final boolean stacked,
+            Function0 onSelectLeft,
+            Function0 onSelectRight,
+            Modifier2 modifier,
+            Composer composer2) {
+        ComposerImpl dVar = (ComposerImpl) composer2;
+        // The picker only lays out the two cards, which keep their own restart groups, so it opens
+        // a plain replace group and registers no restart block of its own.
+        dVar.startReplaceGroup(-1650427118);
+        Modifier2 pickerModifier = Dimens.fillMaxWidth(modifier, 1.0f);
+        NodeFactory nodeFactory = NodeSetters.nodeFactory;
+        // Each layout has its own replace group, so switching stacked swaps the whole subtree
+        // instead of reusing a column's slots for a row.
+        if (stacked) {
+            dVar.startReplaceGroup(-1650398271);
+            ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0f, true, new AlignmentSpec(29)), AlignmentConstants.startAlignment, dVar, 0);
+            int columnHash = Long.hashCode(dVar.compoundKeyHash);
+            CompositionLocalMap columnLocals = dVar.currentLocalMap();
+            Modifier2 materializedColumn = ModifierUtils.materialize(dVar, pickerModifier);
+            dVar.startReusableNode();
+            if (dVar.inserting) {
+                dVar.createNode(nodeFactory);
+            } else {
+                dVar.useNode();
+            }
+            ComposerSetters.set(dVar, NodeSetters.setMeasurePolicy, columnPolicy);
+            ComposerSetters.set(dVar, NodeSetters.setLocalMap, columnLocals);
+            Integer valueOf = columnHash;
+            ComposerSetters.set(dVar, NodeSetters.setCompositeKeyHash, valueOf);
+            ComposerSetters.update(dVar, NodeSetters.compositeKeyHashUpdater);
+            ComposerSetters.set(dVar, NodeSetters.setModifier, materializedColumn);
+            // Stacked cards each take the full width of the column.
+            Modifier2 fullWidth = Dimens.fillMaxWidth(ModifierCompanion.base, 1.0f);
+            drawPickerCards(selectedPosition, defaultPosition, onSelectLeft, onSelectRight, fullWidth, fullWidth, dVar);
+            dVar.end(true);
+            dVar.end(false);
+        } else {
+            dVar.startReplaceGroup(-1650170342);
+            RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0f, true, new AlignmentSpec(29)), AlignmentConstants.top, dVar, 0);
+            int rowHash = Long.hashCode(dVar.compoundKeyHash);
+            CompositionLocalMap rowLocals = dVar.currentLocalMap();
+            Modifier2 materializedRow = ModifierUtils.materialize(dVar, pickerModifier);
+            dVar.startReusableNode();
+            if (dVar.inserting) {
+                dVar.createNode(nodeFactory);
+            } else {
+                dVar.useNode();
+            }
+            ComposerSetters.set(dVar, NodeSetters.setMeasurePolicy, rowPolicy);
+            ComposerSetters.set(dVar, NodeSetters.setLocalMap, rowLocals);
+            Integer valueOf = rowHash;
+            ComposerSetters.set(dVar, NodeSetters.setCompositeKeyHash, valueOf);
+            ComposerSetters.update(dVar, NodeSetters.compositeKeyHashUpdater);
+            ComposerSetters.set(dVar, NodeSetters.setModifier, materializedRow);
+            // Weight 1 with fill on both cards splits the width left after the gap into equal
+            // halves.
+            drawPickerCards(selectedPosition, defaultPosition, onSelectLeft, onSelectRight, new LayoutWeight(1.0f, true), new LayoutWeight(1.0f, true), dVar);
+            dVar.end(true);
+            dVar.end(false);
+        }
+        dVar.end(false);
+    }
+
+    /**
+     * Draws the LEFT card and then the RIGHT card for the picker. Each card's item is a constant,
+     * so its slot is passed as static (6). Its badge flag is checked here and passed in slot 2 as
+     * 256 when it differs and 128 when it matches; the card checks selected, onClick and modifier
+     * itself, so those slots stay 0.
+     */
+    private static void drawPickerCards(
+            final NavRailPosition selectedPosition,
+            final NavRailPosition defaultPosition,
+            Function0 onSelectLeft,
+            Function0 onSelectRight,
+            Modifier2 leftModifier,
+            Modifier2 rightModifier,
+            Composer composer2) {
+        ComposerImpl dVar = (ComposerImpl) composer2;
+        boolean leftDefault = defaultPosition == NavRailPosition.LEFT;
+        drawRailPositionItem(NavRailPosition.LEFT, selectedPosition == NavRailPosition.LEFT, leftDefault, onSelectLeft, leftModifier, dVar,
+                6 | (dVar.changed(leftDefault) ? 256 : 128));
+        boolean rightDefault = defaultPosition == NavRailPosition.RIGHT;
+        drawRailPositionItem(NavRailPosition.RIGHT, selectedPosition == NavRailPosition.RIGHT, rightDefault, onSelectRight, rightModifier, dVar,
+                6 | (dVar.changed(rightDefault) ? 256 : 128));
     }
 
     /**
